The date row on the phone transfer screen always shows the day in the device's own time zone. Around midnight, a phone set to another zone can therefore show a different day from the one wanted. Let whoever builds the screen choose the zone, keeping today's behaviour when none is given.

The caption in the date row comes from `dateTimeProvider.getInstant()`, which the private `formatDayMonthYear` helper turns into a calendar day. That helper calls `TimeZone.currentSystemDefault()` itself, so neither `create` nor its caller has any say in the zone. The instant is injected through a provider, but the day derived from it still depends on a global device setting. This also means that a fixed instant alone does not make the date text predictable.

I want the zone to be an optional argument of `create`, with the device's zone as its default, and the helper to take it as a plain parameter. I considered a constructor property next to `dateTimeProvider`, but its default would be read when the factory is constructed. The present code reads the device zone during each `create` call, and Kotlin evaluates a default argument at the call, so the parameter on `create` keeps that timing. Hard-coding a particular zone would change the day that some users see now, and that is not wanted here. The helper gets no default of its own, so the choice is made in one place only.

Take the instant 2024-01-10T23:30:00Z on a device set to UTC. Today the row shows 10 January, and a call to `create` with only the item still does so. If the caller passes `TimeZone.of("Europe/Warsaw")`, which is one hour ahead of UTC in January, the local time is 00:30 and the row shows 11 January. At noon UTC both zones give the same day, so the option only matters near midnight.

The presenter builds its screen through this factory and probably passes just the item, so that call keeps compiling. Only the caption is affected: the zone does not reach any date sent with the transfer, and whether that date follows the same zone still has to be checked where the transfer is submitted. The two comments that mention the device's time zone need to follow the new parameter. A test should fix the instant at 23:30 UTC and check that UTC and Warsaw give different days, and that omitting the zone matches passing the system default.

@@ -47,8 +47,14 @@
     /**
      * Builds a new screen on each call. The presenter calls it once and keeps the result, so the
      * date text is fixed at the day of that call.
+     *
+     * [timeZone] decides which calendar day the date row shows. It defaults to the device's time
+     * zone, read anew on each call.
      */
-    fun create(item: InstantOnboardingItem?): PhoneTransferScreen {
+    fun create(
+        item: InstantOnboardingItem?,
+        timeZone: kotlinx.datetime.TimeZone = kotlinx.datetime.TimeZone.currentSystemDefault(),
+    ): PhoneTransferScreen {
         // Test tags are only attached while an instant onboarding item is shown.
         val hasOnboarding = item != null
         // Translations.Transfer is read through the private extension properties at the bottom,
@@ -110,11 +116,11 @@
             if (hasOnboarding) "transfer_blik_phone_details_section_title_item" else null,
         )
 
-        // The caption shows the day of dateTimeProvider's instant in the device's time zone,
+        // The caption shows the day of dateTimeProvider's instant in the given time zone,
         // formatted by formatDayMonthYear.
         val date = CaptionedInput(
             translations.details.dateCaption,
-            formatDayMonthYear(dateTimeProvider.getInstant()).createStyledText(),
+            formatDayMonthYear(dateTimeProvider.getInstant(), timeZone).createStyledText(),
             createReadOnlyCell(false),
         )
 
@@ -212,9 +218,9 @@
 private fun RichText(header: RichText, description: RichText? = null, testTag: String?) =
     testTag?.let { header.withTestTag(it) } ?: header
 
-/** The date row's text: the day of [instant] in this device's time zone. */
-private fun formatDayMonthYear(instant: kotlinx.datetime.Instant) =
-    formatDayMonthYear(instant.toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault()).date)
+/** The date row's text: the day of [instant] in [timeZone]. */
+private fun formatDayMonthYear(instant: kotlinx.datetime.Instant, timeZone: kotlinx.datetime.TimeZone) =
+    formatDayMonthYear(instant.toLocalDateTime(timeZone).date)
 
 /**
  * Wraps the formatted date string with createStyledText.
